The app-list tests only cover the happy paths and a few failures. Several edge cases that a user can hit have no coverage. A permission result that carries a request code the splash never sent is not checked. Neither is a tap on a disabled, already-cloned row in the picker, or dismissing the delete prompt without pressing either button. Nothing checks that the add tile still opens the picker after the list fails to load. These should be pinned down so that regressions in input handling show up as test failures, not as surprises on a device.

The splash test sends three permission results, all under request code 1024: one partial denial, one empty pair of arrays, and one full grant. Every result it sends uses the splash's own code, so nothing shows what happens when a result arrives for some other request. An activity can receive such results, for instance from a library that asks for its own permissions. If the splash reacted to them, a grant meant for something else would push the user into the list. I want a fourth splash that receives code 1 with both permissions granted. It must start nothing and must not finish.

The picker test shows that an already-cloned app is rendered disabled: the row, its label and a color filter on the icon. It never tries to choose that row, though. A disabled look means little if the tap still reaches the install path and clones Alpha a second time, or closes the picker. I tap the Alpha row and settle. Then the picker must not be finishing, and the engine must still report exactly "[com.example.alpha]".

I use tap rather than performClick for that. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A performClick on a disabled row would therefore test nothing about the disabled state. tap probably dispatches real touch events through the RecyclerView, which is the route a finger takes, so it is the right tool here. It is already used on the grid in the same test.

The drag test confirms the negative button and the positive button, but a dialog can also be dismissed with the back key or by touching outside it. That path goes through cancel, not through either button. If the fragment wired deletion to the dismiss callback rather than to the positive button, a cancel would delete the app. So between the negative-button check and the confirming drag, I drag Alpha onto the bar again and call cancel on the prompt. The engine must still list "[com.example.alpha]", the grid must still hold 2 items (Alpha plus the add tile), and the bar must be GONE again. With today's lines that sequence is simply not exercised. With the new lines it expects count 2, and it would read 1 if a cancel wrongly removed the app.

The confirming drag that follows still calls removeDialog() and then the positive button. If the fragment reuses one dialog instance, the latest dialog is the same object shown again. If it builds a new one, the latest is the new one. Either way the existing confirm step keeps working.

The failed-load test checks that only the add tile remains and that a toast starting with "获取列表失败" appears. A failed load is exactly the moment a user would want to add something, and a broken adapter state could leave the lone tile dead. So I keep the activity in a variable instead of chaining startApp() into findViewById. Then I check that position 0 reads "添加分身APP", tap it, and expect the next activity's title to be "选择应用", the same title the picker test already asserts.

That new check reads a label at a position through the label helper. Today the helper dereferences findViewHolderForAdapterPosition directly. Its own comment warns that the result is null when the row is not laid out, which would surface as a bare NullPointerException. After a failed load, or after the grid shrinks, that is the likely way for such a check to break. I make the helper assert the holder is non-null, with a message naming the position, and update its comment. Callers get the same string as before when the row exists, so startAsksForPermissionsThenOpensTheList and the picker test behave identically.

I considered making row() fail instead of returning null too. But the picker test deliberately relies on null to show that "System" is absent, so row keeps its contract. For the drag cancel, I also considered calling dismiss instead of cancel. cancel is the closer match to the back key and to touching outside, and it also triggers dismissal, so it covers both listeners.

All the new assertions use things the file already relies on: tap, settle, next, the engine helper, ShadowDialog through removeDialog, shadowOf on the activity, and JUnit's static asserts. No new imports are needed. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. The new text mirrors the existing Chinese strings exactly, so no message changes.

One caution: these tests assert the intended behaviour rather than just recording it. If SplashActivity does not check its request code, or the picker's rows take clicks while disabled, the new cases will fail. That is the point, since such failures expose real gaps in input handling rather than in the tests.

@@ -55,9 +55,11 @@
     }
 
     private static String label(RecyclerView grid, int position) {
-        // Reads the label of the holder at the given position; that row must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xi_app_text)).getText().toString();
+        // Reads the label of the holder at the given position; that row must be laid out, and a
+        // row that is not fails with the position named instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.xi_app_text)).getText().toString();
     }
 
     private static View row(RecyclerView list, String label) {
@@ -88,6 +90,14 @@
         // Empty arrays, as when the permission request is interrupted, must start nothing.
         cancelled.onRequestPermissionsResult(1024, new String[0], new int[0]);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        SplashActivity foreign = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(foreign).clearNextStartedActivities();
+        // A result for a request code the splash never used must be ignored, even when it grants
+        // both permissions: nothing starts and the splash stays open.
+        foreign.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(foreign).getNextStartedActivity());
+        assertFalse(foreign.isFinishing());
 
         SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(granted).clearNextStartedActivities();
@@ -128,6 +138,13 @@
         assertFalse(alpha.findViewById(R.id.xi_app_text).isEnabled());
         assertNotNull(((ImageView) alpha.findViewById(R.id.xi_app_icon)).getColorFilter());
         assertTrue(row(apps, "Beta").isEnabled());
+        // Tapping the disabled row of an app that is already cloned must do nothing: the picker
+        // stays open and Alpha is not cloned a second time. tap is used because performClick
+        // would call the listener even on a disabled view.
+        tap(apps, alpha);
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals("[com.example.alpha]", engine().getInstalledPackages().toString());
 
         // Gone is removed from the device after the picker listed it, so choosing it must fail and
         // the picker must stay open.
@@ -154,10 +171,15 @@
         engine().installPackage("com.example.alpha");
         // Removing the cloned app's package from the device makes loading the list fail.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.alpha");
-        RecyclerView grid = startApp().findViewById(R.id.xi_swipe_pull_view);
+        ReuseActivity list = startApp();
+        RecyclerView grid = list.findViewById(R.id.xi_swipe_pull_view);
         // Only the add tile is left, and a toast starting with the list-failure message is shown.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(toast().startsWith("获取列表失败"));
+        // The add tile still works after the failure and opens the picker.
+        assertEquals("添加分身APP", label(grid, 0));
+        tap(grid, grid.getChildAt(0));
+        assertEquals("选择应用", next(list).getTitle());
     }
 
     /**
@@ -223,6 +245,15 @@
         settle();
         assertEquals("[com.example.alpha]", engine().getInstalledPackages().toString());
 
+        // Dismissing the prompt without either button, as with the back key or a touch outside,
+        // must also keep Alpha, keep its tile, and hide the bar again.
+        drag(grid, 0, true, bar, "松开即可删除");
+        removeDialog().cancel();
+        settle();
+        assertEquals("[com.example.alpha]", engine().getInstalledPackages().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, bar.getVisibility());
+
         drag(grid, 0, true, bar, "松开即可删除");
         removeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
